In FilaConfirmacaoViagemIdempotente, the handling of optional fields is spelled out again for every field. On load, each optional text, date or time repeats the same "empty means absent" chain. On save, each nullable value is wrapped in its own null check before it is written. The repetition hides the few real differences between fields, and one field can easily drift from the others. Please state each of the two rules once and have every optional field that follows it use it. The stored JSON, the restored values and the queue's public behaviour must stay exactly as they are.

The loader turns a missing optional field into null by asking for optString with an empty default and then applying takeIf { it.isNotEmpty() }. That chain appears eight times: for veiculoId, placaVeiculo, the five optional dates and times, and ultimoErro. On the saving side, nine nullable values go through ?.let { put(...) }, so that a null leaves no key in the object. Both rules are sound, but each exists only as a pattern copied from line to line.

The cost shows up when someone touches a field. In the line for horaRetorno, the only meaningful parts are the field name and LocalTime::parse, and they sit on either side of boilerplate. A new optional field means copying the chain again, and forgetting takeIf on a date would pass an empty string to LocalDate.parse, which throws. I want each line to show the name and the conversion and little else.

For reading, I add a private extension on JSONObject, optTextoOuNulo, which holds the existing chain unchanged. Text fields call it directly, while dates and times follow it with ?.let(LocalDate::parse) or ?.let(LocalTime::parse). I considered separate helpers for dates and times too, but after the extraction each of those would only wrap a single safe call. One helper covers all eight fields and leaves the parser visible at the place where it is chosen.

For writing, no helper of my own is needed, because JSONObject already has putOpt, which does nothing when the value is null and otherwise behaves like put. It accepts any object, so it serves the strings, the Long in valorCentavos and the dates once they are converted with ?.toString(). That safe call matters: a plain toString() on a null LocalTime? would produce the text "null" and store it. I also reword the comment above the object so that it says putOpt is what omits the null fields.

Take a stored trip with horaSaida equal to "08:30" and no dataRetorno. Under the present lines, horaSaida passes takeIf and becomes LocalTime 08:30, while dataRetorno comes back as "" and becomes null. Under the new lines, optTextoOuNulo returns "08:30" for the first and null for the second, and the same parser runs only on the first. Saving that trip writes "horaSaida":"08:30" and no dataRetorno key, both before and after.

The awkward inputs keep their current results as well. A veiculoId that is an empty string is not null, so it is still written as "" and still read back as null. The check stays isNotEmpty rather than isNotBlank, so a value of a single space is still kept as text, and in a date field it still makes the parser throw. Malformed dates therefore fail at the same point as they do today, and the fields are evaluated in the same order.

Two neighbouring cases stay outside the shared rule on purpose. Fields such as tipoOperacao and situacao have real defaults, "propria" and "rascunho", so turning an absent value into null would be wrong for them. On load, valorCentavos is a number whose present form checks has and isNull before calling getLong, and treating it as text would change how it is read. On save it follows the same null rule as the others, so there it does move to putOpt.

No signature changes, so the screen that builds the queue through criarComSharedPreferences and the code that enqueues and removes items need no adjustment. A useful test would pass a reader and a writer backed by a variable, enqueue one trip with every optional field filled and another with all of them null, and rebuild the queue from the captured text. It should compare the restored items with the originals and check that the second trip's JSON has no key for veiculoId, dataRetorno, valorCentavos or ultimoErro. A stored entry with an empty horaSaida, expected to load as null, would pin down the reading rule.

@@ -68,18 +68,18 @@
                 val viagem = ViagemOperacional(
                     id = vObj.getString("id"),
                     empresaId = vObj.getString("empresaId"),
-                    veiculoId = vObj.optString("veiculoId", "").takeIf { it.isNotEmpty() },
-                    placaVeiculo = vObj.optString("placaVeiculo", "").takeIf { it.isNotEmpty() },
+                    veiculoId = vObj.optTextoOuNulo("veiculoId"),
+                    placaVeiculo = vObj.optTextoOuNulo("placaVeiculo"),
                     tipoVeiculo = vObj.optString("tipoVeiculo", "onibus"),
                     clienteNome = vObj.optString("clienteNome", ""),
                     origem = vObj.optString("origem", ""),
                     destino = vObj.optString("destino", ""),
                     dataSaida = LocalDate.parse(vObj.getString("dataSaida")),
-                    horaSaida = vObj.optString("horaSaida", "").takeIf { it.isNotEmpty() }?.let(LocalTime::parse),
-                    dataRetorno = vObj.optString("dataRetorno", "").takeIf { it.isNotEmpty() }?.let(LocalDate::parse),
-                    horaRetorno = vObj.optString("horaRetorno", "").takeIf { it.isNotEmpty() }?.let(LocalTime::parse),
-                    dataFimServico = vObj.optString("dataFimServico", "").takeIf { it.isNotEmpty() }?.let(LocalDate::parse),
-                    horaFimServico = vObj.optString("horaFimServico", "").takeIf { it.isNotEmpty() }?.let(LocalTime::parse),
+                    horaSaida = vObj.optTextoOuNulo("horaSaida")?.let(LocalTime::parse),
+                    dataRetorno = vObj.optTextoOuNulo("dataRetorno")?.let(LocalDate::parse),
+                    horaRetorno = vObj.optTextoOuNulo("horaRetorno")?.let(LocalTime::parse),
+                    dataFimServico = vObj.optTextoOuNulo("dataFimServico")?.let(LocalDate::parse),
+                    horaFimServico = vObj.optTextoOuNulo("horaFimServico")?.let(LocalTime::parse),
                     tipoOperacao = vObj.optString("tipoOperacao", "propria"),
                     situacao = vObj.optString("situacao", "rascunho"),
                     valorCentavos = if (vObj.has("valorCentavos") && !vObj.isNull("valorCentavos")) vObj.getLong("valorCentavos") else null,
@@ -94,13 +94,19 @@
                     empresaId = empresaId,
                     viagem = viagem,
                     tentativas = obj.optInt("tentativas", 1),
-                    ultimoErro = obj.optString("ultimoErro", "").takeIf { it.isNotEmpty() },
+                    ultimoErro = obj.optTextoOuNulo("ultimoErro"),
                     enfileiradoEmMs = obj.optLong("enfileiradoEmMs", System.currentTimeMillis())
                 )
             }
         }
     }
 
+    /**
+     * Reads an optional text field; an absent or empty value becomes null.
+     */
+    private fun JSONObject.optTextoOuNulo(nome: String): String? =
+        optString(nome, "").takeIf { it.isNotEmpty() }
+
     @Synchronized
     private fun salvarNoArmazenamentoPersistente() {
         // With neither sink configured, the queue exists only in memory.
@@ -108,27 +114,27 @@
 
         val arr = JSONArray()
         for (item in filaPorChave.values) {
-            // Null fields are omitted rather than written as null, matching the loader's
-            // empty-to-null handling. Dates and times use toString, whose ISO form LocalDate.parse
-            // and LocalTime.parse read back.
+            // putOpt skips null values, so null fields are omitted rather than written as null,
+            // matching the loader's empty-to-null handling. Dates and times use toString, whose
+            // ISO form LocalDate.parse and LocalTime.parse read back.
             val vObj = JSONObject().apply {
                 put("id", item.viagem.id)
                 put("empresaId", item.viagem.empresaId)
-                item.viagem.veiculoId?.let { put("veiculoId", it) }
-                item.viagem.placaVeiculo?.let { put("placaVeiculo", it) }
+                putOpt("veiculoId", item.viagem.veiculoId)
+                putOpt("placaVeiculo", item.viagem.placaVeiculo)
                 put("tipoVeiculo", item.viagem.tipoVeiculo)
                 put("clienteNome", item.viagem.clienteNome)
                 put("origem", item.viagem.origem)
                 put("destino", item.viagem.destino)
                 put("dataSaida", item.viagem.dataSaida.toString())
-                item.viagem.horaSaida?.let { put("horaSaida", it.toString()) }
-                item.viagem.dataRetorno?.let { put("dataRetorno", it.toString()) }
-                item.viagem.horaRetorno?.let { put("horaRetorno", it.toString()) }
-                item.viagem.dataFimServico?.let { put("dataFimServico", it.toString()) }
-                item.viagem.horaFimServico?.let { put("horaFimServico", it.toString()) }
+                putOpt("horaSaida", item.viagem.horaSaida?.toString())
+                putOpt("dataRetorno", item.viagem.dataRetorno?.toString())
+                putOpt("horaRetorno", item.viagem.horaRetorno?.toString())
+                putOpt("dataFimServico", item.viagem.dataFimServico?.toString())
+                putOpt("horaFimServico", item.viagem.horaFimServico?.toString())
                 put("tipoOperacao", item.viagem.tipoOperacao)
                 put("situacao", item.viagem.situacao)
-                item.viagem.valorCentavos?.let { put("valorCentavos", it) }
+                putOpt("valorCentavos", item.viagem.valorCentavos)
                 put("versao", item.viagem.versao)
                 put("sincronizado", item.viagem.sincronizado)
             }
@@ -138,7 +144,7 @@
                     put("idempotencyKey", item.idempotencyKey)
                     put("empresaId", item.empresaId)
                     put("tentativas", item.tentativas)
-                    item.ultimoErro?.let { put("ultimoErro", it) }
+                    putOpt("ultimoErro", item.ultimoErro)
                     put("enfileiradoEmMs", item.enfileiradoEmMs)
                     put("viagem", vObj)
                 }
